When the selected emoji mode changes while the emoji panel is open, updateChatEmojiEnabled flips the flag but leaves the old view on screen. From then on hide, isShown and setBottomPadding work on the other view, so the visible one can no longer be closed. The other view also lacks the bottom padding already requested.

An open panel should follow the mode: the view for the new mode takes over, with the same bottom padding. The host should also be able to learn that the mode has changed, so it can choose which clicks it accepts. The protected setter should keep changing only the flag.

updateChatEmojiEnabled reads isSelectedChatEmojiEnabled from the messenger and writes it straight into useChatEmoji. The flag decides which of two views the fragment works with: the reaction sample view when it is true, the emoji panel when it is false. Nothing tells the views that the choice has changed. The comment in the method admits the result: the view that was visible stays visible, and hide then targets the other one.

Take an open emoji panel with useChatEmoji false, after a call to setBottomPadding(120). The panel has 120 px of bottom padding and the sample view has none from that call. If the messenger now reports true, the present method only sets the flag. The panel is still on screen, hide acts on the sample view, and a later show would display the sample view without the 120 px. With the new behaviour, the same call sets the panel to GONE, gives the sample view a bottom padding of 120 and makes it VISIBLE, so the controller and the screen agree again.

The height is already remembered in panelPadding, which is the natural source for the padding of the view that takes over. Its starting value of 0 is a trap, though. If nobody has called setBottomPadding, copying 0 would wipe any padding the view has from its own layout. I therefore make the field nullable, with null meaning that no height was ever requested. An explicit setBottomPadding(0) still counts as a request and is carried over as 0.

I apply the remembered padding on every real mode change, even when the previous view is not on screen. A closed panel may be shown after the change, and it should then open at the right height. Visibility is different: the new view becomes visible only if the previous one was shown, so a closed panel stays closed.

To decide whether the panel is open I use the view's isShown and not its visibility field. A freshly inflated view may well be VISIBLE before it is attached to a window, and a subclass may refresh the mode during that setup. Going by visibility alone would swap views at a moment when nothing is on screen yet. The cost is that a panel inside a hidden parent does not count as open and is not swapped, which matches what isShown means on a View.

I change the two views directly and do not call hide and show around the assignment. Both are overridable, and a subclass could reasonably attach an animation or a dismissal to them, which would be wrong for a swap between two views of the same open panel. Working on the views also lets me pick both of them before the flag moves. The choice of view by flag goes into one small private function, panelFor, and setBottomPadding uses it too, so the rule is not written out again there.

Some cases should do nothing, or little. If there is no messenger, the flag and the views stay as they are, as today. If the reported value equals the current one, the method returns early, so repeated refreshes do not touch padding or notify anyone. If the view for the new mode has not been supplied, I leave the old one on screen; blanking the panel with nothing to replace it would be worse than the present behaviour.

Swapping views is not quite enough, because OnInflatedListener has its own enabled flag: true forwards clicks from the sample view, false forwards clicks from the emoji panel. If the fragment moves to the sample view while enabled is false, clicks in the newly visible view are dropped. Setting enabled from inside the fragment would take a decision away from the host, so I add an optional onChatEmojiChangedFunction that receives the new mode after the views have been updated. It sits in the class body beside enabled and starts as null, so the constructor keeps its two parameters, and code that builds an OnInflatedListener compiles and behaves as before.

setChatEmojiEnabled stays a plain assignment. A test subclass calls it right after supplying both views, and for a subclass setting up its state that is the useful meaning: choose the mode and leave visibility to the caller. Since the two ways of changing the mode now differ, its comment should say so.

A test should pin down the swap in both directions with attached views, including the 120 px example, and check that a closed panel stays closed but still receives the padding. It should also cover a switch with no earlier setBottomPadding call, where the new view keeps its own padding, and a switch with the target view missing. Finally, the callback should fire once for a real change, with the new value, and not at all when the mode is the same.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that shows either a full emoji panel or a reaction sample view, chosen by
  * useChatEmoji. show, hide, isShown and setBottomPadding act only on the view the flag picks at
- * call time. A subclass sets mViewStub, calls inflateViewStub, and in onViewInflated passes the
+ * call time; updateChatEmojiEnabled carries an open panel and its padding over to the other view.
+ * A subclass sets mViewStub, calls inflateViewStub, and in onViewInflated passes the
  * inflated views to the setters; setupReactionSampleView must come after the sample view is set.
  * Clicks from both views reach one OnInflatedListener, whose enabled flag decides which source is
  * forwarded.
@@ -72,12 +73,18 @@
          * when true, clicks from the reaction sample view are forwarded; when false, clicks from the emoji panel
          */
         var enabled = false
-    }
-
-    /**
-     * Remembers the last value given to setBottomPadding.
-     */
-    private var panelPadding = 0
+
+        /**
+         * called with the new mode after updateChatEmojiEnabled has changed it; a host can set
+         * enabled here to match the view now in use
+         */
+        var onChatEmojiChangedFunction: ((Boolean) -> Unit)? = null
+    }
+
+    /**
+     * Remembers the last value given to setBottomPadding; null until the first call.
+     */
+    private var panelPadding: Int? = null
     /**
      * Starts at -2 until setPanelMode; read back only through getPanelMode.
      */
@@ -155,9 +162,8 @@
         panelPadding = height
         // Pads only the view the current mode shows. For example, setBottomPadding(120) with
         // useChatEmoji true pads the reaction sample view by 120 px and leaves the emoji panel's
-        // padding unchanged.
-        val panel = if (useChatEmoji) reactionSampleView else emojiPanelView
-        panel?.setPadding(0, 0, 0, height)
+        // padding unchanged until updateChatEmojiEnabled switches to that panel.
+        panelFor(useChatEmoji)?.setPadding(0, 0, 0, height)
     }
 
     /**
@@ -167,14 +173,45 @@
     override fun hasData(): Boolean = true
 
     /**
-     * updateChatEmojiEnabled
+     * update the mode from the messenger; an open panel follows the change
      */
     fun updateChatEmojiEnabled() {
-        // With no messenger the flag keeps its old value. Changing it while one view is visible
-        // leaves that view visible, since hide then targets the other view.
+        // With no messenger the flag keeps its old value and the views stay as they are.
         getMessengerInst().getZoomMessenger()?.let {
-            useChatEmoji = it.isSelectedChatEmojiEnabled
-        }
+            switchChatEmoji(it.isSelectedChatEmojiEnabled)
+        }
+    }
+
+    /**
+     * switch the mode and hand an open panel over to the view of the new mode
+     * @param chat use chat emoji
+     */
+    private fun switchChatEmoji(chat: Boolean) {
+        if (chat == useChatEmoji) {
+            return
+        }
+        val previous = panelFor(useChatEmoji)
+        val next = panelFor(chat)
+        useChatEmoji = chat
+        // With no view to take over, the previous one stays on screen.
+        if (next != null) {
+            // Null means no padding was ever requested, so the view keeps its own.
+            panelPadding?.let { next.setPadding(0, 0, 0, it) }
+            if (previous != null && previous.isShown) {
+                previous.visibility = View.GONE
+                next.visibility = View.VISIBLE
+            }
+        }
+        onInflatedListener?.onChatEmojiChangedFunction?.invoke(chat)
+    }
+
+    /**
+     * get the view that belongs to a mode
+     * @param chat use chat emoji
+     * @return reaction sample view or emoji panel view, null if it has not been set
+     */
+    private fun panelFor(chat: Boolean): View? {
+        return if (chat) reactionSampleView else emojiPanelView
     }
 
     /**
@@ -259,7 +296,8 @@
     }
 
     /**
-     * set use chat emoji
+     * set use chat emoji; changes only the flag, while updateChatEmojiEnabled also moves an open
+     * panel to the other view
      * @param chat use chat emoji
      */
     protected fun setChatEmojiEnabled(chat: Boolean) {
